Reading the GPS data of an image fails completely when only a side value is damaged. A speed unit padded with extra NUL bytes, or a date stamp or altitude stored in the wrong type, makes the read throw, so a perfectly good latitude and longitude are lost. A damaged side value should count as missing, and padded text should still be understood. A number with a zero denominator should also come out as NaN instead of infinity. Only a malformed position should still make the read fail, and intact files must read exactly as today.

The comment on readGps promises null without a position and an exception when the position is malformed. The body is stricter than that. Once getGPS has delivered a position and the latitude and longitude are set, the method goes on to altitude, altitude reference, speed, bearing, distance and date stamp, and each of those reads can also throw. An exception there abandons the half-filled GpsData, so the caller gets nothing, although the two values that matter most are already in hand.

The cause is the typed accessors. getStringValue insists on a single string, and as far as I know the library hands out an ASCII field with several NUL bytes as an array of strings, which that accessor rejects with an ImageReadException. getDoubleValue and getIntValue expect a single Number; with an array or a text behind them they probably fail with a ClassCastException, which is worse, because the signature does not announce it. I should check both against the library version in use, but neither accessor offers a way to say that the value is unusable.

I want one place that decides what an unusable value means. So I fetch the raw value through a small readValue, which gives null when the tag is absent or the library cannot decode it, and let readNumber and a new readText look at the type they receive. A Number goes through, a String goes through, an array of strings contributes its first entry, and anything else counts as absent. The defaults for absence already exist: NaN for numbers, 0 for the altitude reference, null for the date stamp and K for a unit. ImageMetadata, which calls readGps, can therefore meet no kind of result that a sparse file does not already give it.

The obvious alternative is a try block around the optional part of readGps. I decide against it because the first damaged value would also take every later one with it: a bad altitude would lose the speed and the date. Catching around each assignment avoids that but repeats the same handling for every value, and it would have to catch ClassCastException too, which hides programming mistakes. Checking the type states the intent directly and leaves ImageReadException as the only thing caught.

Take a speed of 30/1 whose reference holds M followed by three NUL bytes. Under the present lines readNumber gives 30.0, then toKilometres asks for a single string, gets an array behind the field and throws, so latitude and longitude vanish as well. Under the new lines readText takes the first entry, M, the factor is 1.609344 and the speed becomes about 48.28 km/h. With a plain M the result is the same 48.28 before and after, since trimming and the comparison do not change.

The second example is an altitude of 35/0. The field is a proper rational, so nothing throws today, but the division probably yields Infinity and that goes out as a height. With the finite check in readNumber it becomes NaN, as if the file had no altitude. A 0/0 is NaN either way, and 350/10 stays 35.0. Speed, bearing and distance pass through the same method and gain the same treatment, and NaN times any unit factor is still NaN.

Some edge cases are a judgement call. A unit reference that is not text at all now counts as missing and so falls back to kilometres, which is the documented default and also what an unrecognised letter gets already. An altitude reference with more than one byte falls back to 0 instead of having its first byte guessed. An empty date stamp stays an empty string, because readText passes a single string through untouched, and only the unit trims it.

The position itself must stay strict. getGPS and the two degree conversions remain outside the lenient readers, so readGps keeps its throws clause and a broken latitude is still reported. The private readers no longer need to declare the exception. The two comments need to follow: GpsData should say that malformed numbers are NaN too and that the date stamp is the one value that can be null, and readGps should say that only the position makes it throw.

A test should pin an intact file with all values in miles to its present numbers, then damage one side value at a time and check that the position and the remaining values survive. Padded unit, padded date stamp, altitude stored as text and a zero denominator cover the separate branches. One last case with a malformed latitude should still expect ImageReadException, so that the leniency does not creep into the position.

@@ -17,7 +17,10 @@
  */
 public class MetadataReader extends TiffImageMetadata {
 
-    /** GPS values: degrees, metres, km/h and km; a value the file lacks is NaN, never null */
+    /**
+     * GPS values: degrees, metres, km/h and km; a number the file lacks or holds malformed is NaN,
+     * never null. Only the date stamp is null then, and the altitude reference is 0.
+     */
     public static class GpsData {
         public Double latitude;
         public Double longitude;
@@ -36,7 +39,10 @@
         }
     }
 
-    /** Null without a GPS position; throws when the position is malformed */
+    /**
+     * Null without a GPS position; throws only when the position itself is malformed. Any other
+     * value that is malformed counts as one the file lacks, so that it does not cost the position.
+     */
     public GpsData readGps() throws ImageReadException {
         GPSInfo gps = getGPS();
         if (gps == null) {
@@ -46,25 +52,45 @@
         data.latitude = gps.getLatitudeAsDegreesNorth();
         data.longitude = gps.getLongitudeAsDegreesEast();
         data.altitude = readNumber(GpsTagConstants.GPS_TAG_GPS_ALTITUDE);
-        TiffField ref = findField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF, true);
-        data.altitudeRef = ref != null ? ref.getIntValue() : 0;
+        Object ref = readValue(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
+        data.altitudeRef = ref instanceof Number ? ((Number) ref).intValue() : 0;
         data.speed = readNumber(GpsTagConstants.GPS_TAG_GPS_SPEED) * toKilometres(GpsTagConstants.GPS_TAG_GPS_SPEED_REF);
         data.bearing = readNumber(GpsTagConstants.GPS_TAG_GPS_DEST_BEARING);
         data.distance = readNumber(GpsTagConstants.GPS_TAG_GPS_DEST_DISTANCE) * toKilometres(GpsTagConstants.GPS_TAG_GPS_DEST_DISTANCE_REF);
-        TiffField date = findField(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP, true);
-        data.dateStamp = date != null ? date.getStringValue() : null;
+        data.dateStamp = readText(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP);
         return data;
     }
 
-    private double readNumber(TagInfo tag) throws ImageReadException {
-        TiffField field = findField(tag, true);
-        return field != null ? field.getDoubleValue() : Double.NaN;
+    /** The value of a tag as the library decodes it; null when the file lacks it or it can't be decoded */
+    private Object readValue(TagInfo tag) {
+        try {
+            TiffField field = findField(tag, true);
+            return field != null ? field.getValue() : null;
+        } catch (ImageReadException e) {
+            return null;
+        }
+    }
+
+    /** NaN unless the tag holds a single finite number (a zero denominator makes a rational infinite) */
+    private double readNumber(TagInfo tag) {
+        Object value = readValue(tag);
+        double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /** Null unless the tag holds text; text padded with NUL bytes is decoded as several strings, the first one counts */
+    private String readText(TagInfo tag) {
+        Object value = readValue(tag);
+        if (value instanceof String[] && ((String[]) value).length > 0) {
+            value = ((String[]) value)[0];
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     /** Kilometres per unit of a speed or distance reference: K (the default), M for miles, N for nautical miles */
-    private double toKilometres(TagInfo refTag) throws ImageReadException {
-        TiffField ref = findField(refTag, true);
-        String unit = ref != null ? ref.getStringValue().trim() : "K";
+    private double toKilometres(TagInfo refTag) {
+        String ref = readText(refTag);
+        String unit = ref != null ? ref.trim() : "K";
         return "M".equals(unit) ? 1.609344 : "N".equals(unit) ? 1.852 : 1.0;
     }
 
